When a chat screen that is already running is reused for a new intent, for example from a message notification, it keeps showing the old chat. It should open the chat the new intent asks for, without disturbing a chat that is already open.

The fragment is chosen once, in onCreate, from getIntent() and only when savedInstanceState is null. That is right for a fresh start and for recreation, but Android can also hand a fresh intent to an instance that is already running, when the launch mode or the intent flags ask for single-top behaviour. onCreate does not run then, so the new extra_chat_id and extra_stable_text are never looked at. ChatMessageReceivedGcmMessageProcessor puts an intent for this activity, built from a chat id, on a stack builder, so a message for one chat can well arrive while another is open. Whether reuse happens on that path depends on the flags and the manifest, which I still have to check.

I could swap the fragment in place from onNewIntent. However, the activity's component would then serve two fragments in turn, and probably some of what it provides holds state for the first chat. Finishing this instance and starting the activity again with the new intent gives every chat a clean onCreate and leaves the choice between id and text in one place. The price is a visible activity transition, which I accept.

Restarting for the chat that is already open would probably throw away a half-typed message or the scroll position, so an intent with the same non-empty id and no text leaves the screen alone. If it does carry text, the restart is needed so that the text reaches the fragment. Two intents without an id are never treated as the same chat, since each asks for a new one. I read the open id before calling super, so the comparison holds even if a base class replaces the stored intent.

With chat "42" open, an intent for "57" today leaves "42" on screen; afterwards this instance finishes and a new one starts with "57". An intent for "42" without text changes nothing, before or after, while "42" with the text "hi" now restarts the screen. A test should pin down those three cases and an intent with no id, checking both that the activity is finishing and which intent is started next.

@@ -72,7 +72,8 @@
         Intent intent = getIntent();
 
         // The fragment is only created on first launch; after recreation the system restores the
-        // existing one, so adding another here would duplicate it.
+        // existing one, so adding another here would duplicate it. An intent that reaches an
+        // instance already running is handled in onNewIntent.
         if (savedInstanceState == null) {
             String id = intent.getStringExtra("extra_chat_id");
             String text = intent.getStringExtra("extra_stable_text");
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Another chat, or a text to pass on, is opened in a fresh instance so that onCreate picks the
+     * fragment for it; the chat that is already open is left as it is.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        String openId = getIntent().getStringExtra("extra_chat_id");
+        super.onNewIntent(intent);
+
+        String id = intent.getStringExtra("extra_chat_id");
+        String text = intent.getStringExtra("extra_stable_text");
+        if (!TextUtils.isEmpty(id) && id.equals(openId) && TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        finish();
+        startActivity(intent);
+    }
+
     public ChatComponent getChatComponent() {
         return presenterComponent;
     }
